When one of an app's ids gets a new value (the gmp app id, app store id, firebase instance id or firebase id), the record only notes that something changed. A caller about to save the record cannot tell a replaced id from a routine update, nor say which id it was, unless it keeps its own copies of the old values.

Let callers on the worker thread ask the record which of these four ids have changed since its dirty state was last reset. General dirty tracking must keep working as it does today, and resetting it should also clear this information.

All four id setters follow one pattern. They check the worker thread, compare the stored value with the new one through `MeasurementUtils.stringsEqual`, fold the result into `hasChanges`, and store the value. The comparison knows exactly which id differs, but that knowledge is gone as soon as it is merged into a single boolean. After the assignment the old value is gone too, so nothing in the record can answer the question later.

That matters because a changed id is a different kind of event from a moved counter or timestamp. It may mean that anything derived from the old id is stale. Today a caller who cares has to read every id before calling the setters and compare them again afterwards, which repeats a comparison the setter has already made. The setter is the natural place to remember the outcome.

I considered a second boolean next to `hasChanges`, covering ids only. It would be smaller, but it would only move the question: a caller that reacts to the firebase instance id and not to the app store id would be back to keeping copies. Recording which id changed costs little more and answers both questions, since an empty result means no id changed. I also considered keeping the previous values, but that raises questions about which previous value counts after two updates, and nothing here needs it.

For the names I prefer a small nested enum, `Identifier`, to strings. There are exactly four ids, the set is fixed by the setters, and a misspelt constant fails to compile. The record holds the changed ones in a list, `changedIds`, with each id entered once, in the order in which they first change. With at most four entries, a `contains` check is cheap, and `List` and `ArrayList` are enough without a further collection type.

The four setters then share a private helper, `trackIdChange`, which takes the constant, the current value and the new value. It makes the same `stringsEqual` call as now, returns if the values match, and otherwise sets `hasChanges` to true and notes the id. It has to run before the assignment, because afterwards both arguments would be the same. It never sets `hasChanges` to false, so a record that is already dirty stays dirty, just as with the present `|=`.

Take a clean record whose `gmpAppId` is "a1". Calling `setGmpAppId("a2")` today leaves `hasChanges` true and `gmpAppId` at "a2", and that is all anyone can learn. With the new lines those two results are the same, and `getChangedIds()` also returns a list holding only `GMP_APP_ID`. A second call with "a2" finds equal values and touches neither the flag nor the list.

The firebase id has a twist: `setFirebaseId` turns an empty value into null before comparing. The helper call must sit after that step, where the comparison sits now. If `firebaseId` is null and the caller passes "", the setter compares null with null, which `stringsEqual` presumably treats as equal, so nothing is recorded either before or after. If `firebaseId` is "f1" and the caller passes "", the stored value becomes null, `hasChanges` becomes true as today, and `FIREBASE_ID` now appears among the changed ids.

Going from "a1" to "a2" and back to "a1" without a reset in between still reports the id. `hasChanges` already behaves that way, staying true after a round trip, and I want the two to agree. Likewise a first value replacing null counts as a change. If a stored record is filled through these setters, the loaded ids will be reported until the dirty state is reset; loading code probably resets it already, for the sake of `hasChanges`, but that still has to be checked. Code that assigns the public fields directly goes past this tracking, exactly as it goes past the flag.

`clearDirty()` has to empty the list along with setting `hasChanges` to false, otherwise an id change would be reported again after it had been dealt with, and its comment should say so. The getter returns a fresh list, not the internal one. A caller can therefore take the result, reset the record and still act on what it read, and cannot disturb the tracking by modifying what it was given. Like the rest of the class, the getter checks the worker thread.

A test should set each of the four ids to a new value and expect precisely its own constant, since a swapped constant in one setter is the easiest mistake to make here. It should also pin down that equal values report nothing, that two updates of one id give one entry, that the order follows the first change, that an empty firebase id over null stays silent, and that `clearDirty()` empties the result while a list obtained earlier keeps its contents.

@@ -38,6 +38,17 @@
     public long eventCount;
     public boolean analyticsCollection;
     public Boolean consentState;
+    private final List<Identifier> changedIds = new ArrayList<>();
+
+    /**
+     * The ids of an app whose updates are tracked one by one.
+     */
+    public enum Identifier {
+        GMP_APP_ID,
+        APP_STORE_ID,
+        FIREBASE_INSTANCE_ID,
+        FIREBASE_ID
+    }
 
     /**
      * Constructor.
@@ -80,7 +91,7 @@
      */
     public final void setGmpAppId(String value) {
         host.getScheduler().checkOnWorkerThread();
-        hasChanges |= !MeasurementUtils.stringsEqual(gmpAppId, value);
+        trackIdChange(Identifier.GMP_APP_ID, gmpAppId, value);
         gmpAppId = value;
     }
 
@@ -170,7 +181,7 @@
      */
     public final void setAppStoreId(String value) {
         host.getScheduler().checkOnWorkerThread();
-        hasChanges |= !MeasurementUtils.stringsEqual(appStoreId, value);
+        trackIdChange(Identifier.APP_STORE_ID, appStoreId, value);
         appStoreId = value;
     }
 
@@ -212,7 +223,7 @@
      */
     public final void setFirebaseInstanceId(String value) {
         host.getScheduler().checkOnWorkerThread();
-        hasChanges |= !MeasurementUtils.stringsEqual(firebaseInstanceIdValue, value);
+        trackIdChange(Identifier.FIREBASE_INSTANCE_ID, firebaseInstanceIdValue, value);
         firebaseInstanceIdValue = value;
     }
 
@@ -236,7 +247,7 @@
         if (true == TextUtils.isEmpty(value)) {
             value = null;
         }
-        hasChanges |= !MeasurementUtils.stringsEqual(firebaseId, value);
+        trackIdChange(Identifier.FIREBASE_ID, firebaseId, value);
         firebaseId = value;
     }
 
@@ -679,11 +690,41 @@
     }
 
     /**
-     * Resets the dirty state to false.
+     * Resets the dirty state to false and forgets which ids have changed.
      */
     public final void clearDirty() {
         host.getScheduler().checkOnWorkerThread();
         hasChanges = false;
+        changedIds.clear();
+    }
+
+    /**
+     * Getter, returns a copy of the list.
+     *
+     * @return the ids that have been updated since the dirty state was last reset,
+     * in the order of their first update. Empty if no id has been updated.
+     */
+    public final List<Identifier> getChangedIds() {
+        host.getScheduler().checkOnWorkerThread();
+        return new ArrayList<>(changedIds);
+    }
+
+    /**
+     * Marks the record as changed and remembers the id if its value is about to change.
+     * Must be called before the new value is stored.
+     *
+     * @param identifier the id being set
+     * @param current    the stored value
+     * @param value      the new value
+     */
+    private void trackIdChange(Identifier identifier, String current, String value) {
+        if (MeasurementUtils.stringsEqual(current, value)) {
+            return;
+        }
+        hasChanges = true;
+        if (!changedIds.contains(identifier)) {
+            changedIds.add(identifier);
+        }
     }
 
     /**
